The disable dialog lets whoever opens it choose the title and the message, but not the wording of its two buttons. Every question therefore gets the same pair of answers, even when a specific verb would be much clearer to the user. Let the opener optionally supply its own wording for the confirm button, the cancel button or both, together with the title and message in a single call that prepares the launch. A button given no wording, or only blank wording, should keep the text it has today, and existing launches must behave exactly as before.

The dialog's interface is filled in by updateInterface, which reads DIALOG_TITLE_EXTRA and DIALOG_MESSAGE_EXTRA from the launching intent and writes them into the disableHeader and disableMessage views. Those are the only two texts it sets. The buttons never come up there, so their wording is fixed, most likely by the layout, and the screen asks a caller-defined question but always offers the same answers. That is the gap: a title such as "Stop syncing photos?" reads better with "Stop syncing" and "Keep on" beneath it than with a generic pair.

The smallest extension that fits is two more optional extras, treated much as the title and message already are. I considered deriving the wording from the title, or adding a mode that selects one of several predefined pairs, but both would make the dialog know about the situations it is used in. Today it knows nothing of them and simply shows what it is handed, and I want to keep it that way.

The fallback has to differ from the existing one, though. A missing title or message becomes an empty string, which is harmless for plain text. Doing the same for a button would wipe its wording for every launch that does not mention labels, which is every launch today. So for the buttons a missing extra must mean leaving the view alone. The existing comment says that a missing extra shows an empty string; once labels exist that is too broad, so I narrow it to the title and message.

Blank wording deserves the same treatment as missing wording. A button showing nothing, or only spaces, gives the user no idea what it does, and on a confirm-or-cancel screen that is worse than a generic word. Checking with isNullOrBlank covers null, the empty string and whitespace in one condition. Anything else is shown exactly as passed, without trimming, because tidying the caller's text is not this screen's business.

Take a launch with the title "Stop syncing photos?", a message, and the confirm wording "Stop syncing" but no cancel wording. Under the present code there is nowhere to read that wording from, so both buttons keep their standard text. Afterwards disableConfirm shows "Stop syncing" while disableCancel keeps its standard text, because its extra is null. With a confirm wording of "   " instead, both buttons keep their standard text. A launch that carries only the title and message takes the same path as that null case for both buttons, so it looks just as it does now.

The next question is how a caller supplies the labels. The title and message keys are imported from Constants, and adding two more keys there would work, but it would spread a detail that only this screen reads. I prefer private keys in a companion object, along with a createIntent function that takes the context, title and message plus two nullable labels defaulting to null. The keys then cannot be misspelled or mixed up by a caller, and the signature shows that the labels are optional. It writes the title and message under the existing constants, so both ways of launching feed the same reading code.

ConfigurationUIFactory builds its launch with Intent(activity, DisableDialog::class.java), and that has to go on working untouched. It does, since the class keeps its name and superclass and no extra becomes mandatory. Moving the factory over to createIntent is a sensible follow-up once it has wording to pass, but nothing here depends on it. The function only prepares the intent; the caller still has to launch it for a result, because the screen answers through DIALOG_RESULT_EXTRA, and its documentation should say so. That result is unaffected by the labels: they alter what the buttons say and not what they report.

Both buttons need identical handling, so a small private helper taking the view id and the extra's key keeps the blank rule in one place. The views are already treated as TextView for the header and message, and I use the same type for the buttons. Because the labels live in the launching intent, a recreated activity should pick them up again just as it does the title and message, with no saved state of its own. The descriptions at the head of the file and on the class mention only the title and message, so both have to mention the labels too.

A test should launch through createIntent with both labels and check the two button texts, then with only one label and check that the other button keeps its standard wording. A blank label should be covered separately, since it is the easiest rule to lose in a later cleanup. Finally, a launch from a bare intent carrying only the title and message extras should show those two texts and leave both buttons at their standard wording, which pins down compatibility for existing callers.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirm-or-cancel screen whose title and message come from intent extras, and hands a
- * DialogResult back to the activity that started it. ConfigurationUIFactory.showDisableDialog
+ * Shows a confirm-or-cancel screen whose title, message and optional button labels come from intent
+ * extras, and hands a DialogResult back to the activity that started it.
+ * ConfigurationUIFactory.showDisableDialog
  * launches it for result, and its dialogResultCallback forwards a result only when
  * DIALOG_RESULT_EXTRA is present, so each exit here (confirm, cancel, back) sets that extra before
  * finishing.
  */
 package com.sytenia.background.configuration
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,9 @@
 
 /**
  * This dialog shows a title and a message that the user can confirm or cancel.
+ *
+ * The labels of the two buttons can be replaced per launch, see [createIntent]. A button without a
+ * label of its own keeps its standard text.
  */
 class DisableDialog : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +79,49 @@
     }
 
     private fun updateInterface() {
-        // A missing extra shows an empty string instead of null.
+        // A missing title or message shows an empty string instead of null.
         findViewById<TextView>(R.id.disableHeader).text =
             intent.getStringExtra(DIALOG_TITLE_EXTRA) ?: ""
         findViewById<TextView>(R.id.disableMessage).text =
             intent.getStringExtra(DIALOG_MESSAGE_EXTRA) ?: ""
+        applyLabel(R.id.disableConfirm, CONFIRM_LABEL_EXTRA)
+        applyLabel(R.id.disableCancel, CANCEL_LABEL_EXTRA)
+    }
+
+    /**
+     * Shows the label stored under [extra] on the given button, if there is one.
+     */
+    private fun applyLabel(viewId: Int, extra: String) {
+        val label = intent.getStringExtra(extra)
+        // A button without any text tells the user nothing, so a blank label counts as missing and
+        // the standard text stays.
+        if (!label.isNullOrBlank()) {
+            findViewById<TextView>(viewId).text = label
+        }
+    }
+
+    companion object {
+        private const val CONFIRM_LABEL_EXTRA = "disableDialogConfirmLabel"
+        private const val CANCEL_LABEL_EXTRA = "disableDialogCancelLabel"
+
+        /**
+         * Builds the intent that opens this dialog. It has to be launched for result, since the
+         * user's choice is returned in DIALOG_RESULT_EXTRA.
+         *
+         * A [confirmLabel] or [cancelLabel] that is null or blank leaves the standard text of that
+         * button in place.
+         */
+        fun createIntent(
+            context: Context,
+            title: String,
+            message: String,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+        ): Intent =
+            Intent(context, DisableDialog::class.java)
+                .putExtra(DIALOG_TITLE_EXTRA, title)
+                .putExtra(DIALOG_MESSAGE_EXTRA, message)
+                .putExtra(CONFIRM_LABEL_EXTRA, confirmLabel)
+                .putExtra(CANCEL_LABEL_EXTRA, cancelLabel)
     }
 }
